Changing the phone number breaks if the screen is recreated between asking for the code and submitting it. This happens on a rotation, or when the system kills the app in the background while the user reads the SMS. Afterwards the code button is enabled again, as if no code was sent. Submitting with the restored number and the received code only shows "请填写完整信息", so the user has to request a second code. The requested number and any running countdown should survive recreation, with the countdown continuing from where it really is.

Today all of the screen's verification state sits in two plain fields. `resend` holds the seconds left on the code button. `phone` holds the number that was in the field when the code button was last tapped. Neither value is written to the saved instance state. When the activity is recreated, a fresh instance starts with `resend` at 60 and `phone` at null. The old instance's `onDestroy` has already dropped the pending handler messages, so no countdown is running on the new button.

The text fields are probably restored by the framework itself, because they have ids in the layout. That makes it worse. The user sees their number still in place and types the code that just arrived. The submit branch then compares the field text against `phone` with `phones.equals(phone)`. Because `phone` is null, that comparison fails and the generic "请填写完整信息" toast appears. The code button is enabled again, so the only way forward is to request a new code. That costs an SMS and waits out the server's own resend limits.

The fix rests on the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. This is a screen-level concern, and the activity already owns both fields, so it can save and restore them itself. I do not want to change the presenter or the handler's message protocol. `MyHandler` ignores `msg.what` and just works from `resend`. So restoring a countdown only means putting the right value into `resend` and sending one immediate message, exactly as the code button does today.

To save the countdown I need to know whether one is running at all. `resend` alone cannot tell me. Before any tap it is 60. During a countdown it moves from 59 down to 0. After `codefail` it is briefly forced to 0 while the restore message is still pending. I could look at whether the button is enabled, but that depends on the layout's initial state. Instead I add a `counting` flag. The handler sets it in the countdown branch and clears it in the branch that re-enables the button. The flag therefore follows exactly what the user sees. A failed request that goes through `codefail` also ends with `counting` false, because its forced message takes the restore branch.

Saving the bare number of seconds would be wrong whenever real time passes before the restore. That is the normal case when the process is killed in the background and the user comes back later. So alongside `resend` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward while the device is up.

One corner remains. Elapsed realtime restarts from zero after a reboot, and saved instance state could in principle outlive that. If the current reading is smaller than the saved one, I treat the countdown as expired rather than adding time to it. In every case the remaining value is clamped at zero. A restored zero is harmless. The immediate message takes the `resend <= 0` branch, which sets the text back to "获取验证码", enables the button and resets `resend` to 60. That is exactly what a countdown ending on its own would have done.

`phone` is saved unconditionally, even when it is null or holds a rejected short number. The field comment says a rejected number still overwrites it, and restoring it as it stands keeps that behaviour. `Bundle.putString` accepts null, and `getString` gives null back, so a screen that never had a tap still compares against null and shows the same toast as before. The countdown keys are only written while `counting` is true. On restore, `containsKey` on the seconds key decides whether to resume at all, so an idle button is left alone.

Before resuming I clear any messages on `mMyHandler` so a stray tick cannot run a second countdown alongside the resumed one. `codefail` already does the same before forcing `resend` to 0. `mMyHandler` is created in `initView`, which the base class probably calls from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the handler and the binding exist by then. This ordering is standard for activities but still has to be checked against the base class.

Take a concrete case. The user requests a code, and the button shows "重新发送(45)". After that tick `resend` is 44 and `counting` is true. The app is sent to the background and the process is killed. The user returns about 20 seconds after the state was saved.

Under the present lines, the recreated screen has `resend` 60 and an enabled code button. `phone` is null, so submitting the restored number with the received code shows "请填写完整信息". Under the new lines, `phone` comes back as the requested number and `resend` becomes 44 − 20 = 24. The immediate message disables the button and shows "重新发送(24)", and the ticks continue from there. Submitting now passes the equality check and goes to `postchangphone`.

A second case is a plain rotation. The button shows "重新发送(10)", so `resend` is 9, and the activity is recreated well within a second. The elapsed whole seconds are 0, so `resend` stays 9 and the button immediately shows "重新发送(9)". That skips at most the one second that the old instance had not yet ticked. The same rotation on an idle screen saves only `phone`, the seconds key is absent, and nothing is resumed. The button therefore keeps its layout text and stays enabled.

Comments need mending. The class header should say that the requested number and the countdown survive recreation. The `phone` field comment says it "stays null until the first tap", which is no longer the whole story because it can also be restored. The `resend` comment should mention that it can be set from saved state. The handler's comment should mention the flag it now maintains. The `onDestroy` comment stays true, and I extend it to say that a recreated screen resumes the countdown itself. New imports are needed for `android.os.Bundle` and `android.os.SystemClock`. I also add three private key constants, named with a screen prefix so they cannot clash with keys the base class might save.

A test should pin down four things. A recreation in the middle of a countdown restores `phone` and continues from the saved value minus the elapsed seconds. A recreation after the countdown has run out, or with a saved timestamp later than the current clock, ends with the button enabled and `resend` at 60. A recreation on an untouched screen leaves `phone` null and resumes nothing. A recreation right after `codefail` does not resume a countdown, because the flag is cleared when its forced message arrives. Callers only open the screen with `skipActivity(ChangePhoneActivity.class)`, so nothing outside the activity notices the difference.

@@ -4,12 +4,15 @@
  * onClickUtils to ChangePhonePresenter, and the presenter's replies come back through the UiView
  * callbacks. MyHandler runs a countdown on the code button using the shared resend counter.
  * Submitting only goes ahead when the field still holds the number stored in phone, so a code must
- * be requested first.
+ * be requested first. The requested number and a running countdown are kept in the saved instance
+ * state, so both survive a rotation or the process being recreated while the user waits for the SMS.
  */
 package com.example.society.ui.activity.my.setting.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,25 @@
 import com.lannevio.ywc.purewhitelibrary.config.ToastUtils;
 
 public class ChangePhoneActivity extends MvpActivity<ActivtiyChangePhoneBinding, ChangePhonePresenter> implements ChangePhoneContract.UiView {
+    private static final String KEY_PHONE = "change_phone_requested";
+    private static final String KEY_RESEND = "change_phone_resend";
+    private static final String KEY_SAVED_AT = "change_phone_saved_at";
     /**
      * Seconds left on the code button. It counts down from 60 to 0 and is then reset to 60 for the
-     * next request, while codefail forces it to 0 to end the countdown early.
+     * next request, while codefail forces it to 0 to end the countdown early. After recreation it
+     * is restored from the saved value minus the seconds that passed in between.
      */
     private int resend = 60;
+    /**
+     * True from the first countdown tick until the button is re-enabled, so the saved state only
+     * carries a countdown that is really running.
+     */
+    private boolean counting;
     private MyHandler mMyHandler;
     /**
      * Field text from the most recent tap on the code button, stored before validation, so a
-     * rejected short number still overwrites it; it stays null until the first tap.
+     * rejected short number still overwrites it; it stays null until the first tap unless it is
+     * restored from the saved instance state.
      */
     private String phone;
 
@@ -92,7 +105,8 @@
     /**
      * Each message shows the current count, decrements it and posts the next message one second
      * later, ignoring msg.what. Example: starting at 60 the button shows 60, 59 … 1, and the
-     * message after 1 finds resend at 0, re-enables the button and resets to 60.
+     * message after 1 finds resend at 0, re-enables the button and resets to 60. counting follows
+     * the button: set while it counts down, cleared when it is re-enabled.
      */
     class MyHandler extends Handler {
         @Override
@@ -102,8 +116,10 @@
                 mDataBinding.tvVerification.setText("获取验证码");
                 mDataBinding.tvVerification.setEnabled(true);
                 resend = 60;
+                counting = false;
             }
             else {
+                counting = true;
                 mDataBinding.tvVerification.setEnabled(false);
                 mDataBinding.tvVerification.setText("重新发送(" + resend + ")");
                 resend--;
@@ -134,10 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        if (counting) {
+            outState.putInt(KEY_RESEND, resend);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        if (savedInstanceState.containsKey(KEY_RESEND)) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+            // A clock reading below the saved one means the device restarted, so the countdown
+            // is treated as expired instead of being extended.
+            long elapsed = now >= savedAt ? (now - savedAt) / 1000 : Long.MAX_VALUE;
+            resend = (int) Math.max(0L, savedInstanceState.getInt(KEY_RESEND) - elapsed);
+            // At 0 the immediate message takes the restore branch and re-enables the button.
+            mMyHandler.removeCallbacksAndMessages(null);
+            mMyHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so the handler stops posting updates to this activity's views
-        // after it is destroyed.
+        // after it is destroyed; a recreated activity resumes the countdown from its saved state.
         mMyHandler.removeCallbacksAndMessages(null);
     }
 }
